NotificationUserDeviceRequestDataSerializer can only read a device request whose data carries a type. Input that has an id and attributes but leaves the type out reaches the data class with the type unmarked and is refused, even when the caller knows which type is meant. Callers should be able to get a serializer from a static withFallbackType(String), which fills in that type when the input has none. A type that is present must win, a null argument must be rejected, and type must still always be written. INSTANCE and the public no-argument constructor must keep behaving as they do now.

The reading side keeps a bitmask in which 1, 2 and 4 stand for type, id and attributes, and it hands that mask to the NotificationUserDeviceRequestData constructor together with the three values. Nothing happens between the end of the read loop and that constructor call except closing the input. So if the input never mentions type, the constructor receives null for it and a mask without bit 1. The data class checks the seen fields against 1, so type is the one element whose absence cannot be forgiven.

That strictness is right as the general rule, and I want to keep it for everyone who uses INSTANCE. The gap is that a caller who already knows the type has no way to say so. Such a caller has to alter the input before reading it, or write a second serializer for the same three elements. The knowledge needed is a single string, and the place where it matters is the moment this class decides what to pass to the constructor.

I make the fallback a property of a serializer object rather than a setting on the class. A static mutable field would be shorter, but it would change what INSTANCE accepts for all other code, including the enclosing request serializer, which passes INSTANCE for its data element. A separate object keeps the choice with the caller who asks for it. It also means that reading through the enclosing request serializer does not gain the fallback; only code that uses the new serializer directly does.

The descriptor needs some thought. Today it is a static field, filled in a static block that registers type with false and the other two with true. For a serializer that tolerates a missing type, false would be a misleading description, since that flag is probably how the framework learns whether an element may be absent. I therefore make the descriptor an instance field and register type with the result of fallbackType != null. For INSTANCE that expression is false, so its three registrations come out exactly as they are now, under the same name and with the same count of 3.

Moving the construction from the static block to the constructor changes one detail: the descriptor is given this instead of INSTANCE. For INSTANCE these are the same object, only slightly earlier in its life. The new fallbackType field is assigned before the descriptor is built, so the object is complete apart from the descriptor itself. The static block passes INSTANCE at a point where the descriptor is likewise still unset, so I see no new ordering hazard in class initialisation.

The class has no declared constructor today, which means anyone can call a public one without arguments. Adding a constructor that takes a string would silently remove that, so I declare the no-argument one explicitly and let it delegate with null. An object made that way is as strict as before. The only difference is that it holds its own descriptor, built from the same values, instead of sharing a static one. The constructor with the string stays private so that null remains an internal marker for having no fallback.

For the same reason the factory must refuse null. If it accepted it, a caller who passed null by mistake would get a strict serializer while believing it to be a tolerant one, and would learn of it only when some input lacked a type. Objects.requireNonNull fails at the point of the mistake and names the argument, at the cost of one import. I do not judge the string in any other way, because this class has no list of permitted types to compare it with.

The substitution itself belongs after the loop, once the input is closed. Starting type out with the fallback and bit 1 already set would give the same results for ordinary input, but the mask would then claim something was read before anything had been. Testing bit 1 at the end states the rule directly: only if no type was read, and only if a fallback exists, use it and set the bit. Setting the bit matters as much as setting the value, because the constructor judges by the mask.

Take input with an id of "d1" and some attributes but no type. Under the present lines the mask ends as 2 | 4 = 6, type is null, and the check against 1 does not pass. With a fallback of "device" the mask goes from 6 to 7 and the constructor gets "device", "d1" and the attributes. If the input instead has type "phone" and the same id, the mask is 3 before the new condition, the condition is false, and "phone" survives even though the fallback is "device".

Writing stays as it is. It would be tempting to leave type out when it equals the fallback, but then the output could be read only by a serializer configured in the same way, and INSTANCE would refuse it. The type call remains unconditional, and I say why in the comment beside it. An explicit null for type in the input is a different case from a missing one; how that is treated is up to the decoder, and I promise nothing about it.

Tests should pin down four things. INSTANCE still refuses input without a type. A serializer with a fallback reads that same input with the fallback and keeps id and attributes intact, including input in which all three elements are absent, where the mask goes from 0 to 1. A type in the input is never overridden. Finally, a value whose type equals the fallback is written with its type, and INSTANCE can read the result back. A short check that withFallbackType(null) throws NullPointerException completes the set.

@@ -1,14 +1,19 @@
 /*
  * Encodes and decodes NotificationUserDeviceRequestData as three elements, type, id and
  * attributes, and nests the attributes serializer for the third. Unlike the other two, type is
- * registered with false and is always written and read through its own calls. The id and
+ * always written and read through its own calls, and INSTANCE registers it with false. The id and
  * attributes elements follow the same pattern as the attributes serializer: each is skipped when
  * null and recorded in the bitmask when read.
+ *
+ * A serializer from withFallbackType also reads input that has no type, and fills in the type it
+ * was given. It writes the same elements as INSTANCE.
  */
 package serializers2;
 
 import com.datadog.user.device.request.NotificationUserDeviceRequestAttributes;
 import com.datadog.user.device.request.NotificationUserDeviceRequestData;
+
+import java.util.Objects;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -22,16 +27,37 @@
 public final class NotificationUserDeviceRequestDataSerializer implements B_2 {
     public static final NotificationUserDeviceRequestDataSerializer INSTANCE = new NotificationUserDeviceRequestDataSerializer();
 
-    private static final g descriptor;
+    // The type that d fills in when the input has none, or null when a missing type is left
+    // unmarked in the bitmask, as it is for INSTANCE.
+    private final String fallbackType;
 
-    static {
-        e0_2 onCallModel = new e0_2("com.datadog.user.device.request.NotificationUserDeviceRequestData", INSTANCE, 3);
-        // Only type is registered with false, and it is also the only element that c writes
-        // without a null check.
-        onCallModel.m("type", false);
+    private final g descriptor;
+
+    public NotificationUserDeviceRequestDataSerializer() {
+        this(null);
+    }
+
+    private NotificationUserDeviceRequestDataSerializer(String fallbackType) {
+        this.fallbackType = fallbackType;
+
+        e0_2 onCallModel = new e0_2("com.datadog.user.device.request.NotificationUserDeviceRequestData", this, 3);
+        // Without a fallback, type is the only element registered with false. With one, the input
+        // may leave type out, so it is registered with true like the other two. Either way it is
+        // the only element that c writes without a null check.
+        onCallModel.m("type", fallbackType != null);
         onCallModel.m("id", true);
         onCallModel.m("attributes", true);
         descriptor = onCallModel;
+    }
+
+    /**
+     * Returns a serializer that reads input without a type as if it carried the given one. A type
+     * that is present in the input is kept, and type is still written on every call.
+     *
+     * @param fallbackType the type to fill in, not null
+     */
+    public static NotificationUserDeviceRequestDataSerializer withFallbackType(String fallbackType) {
+        return new NotificationUserDeviceRequestDataSerializer(Objects.requireNonNull(fallbackType, "fallbackType"));
     }
 
     @Override
@@ -54,6 +80,7 @@
         g serialDesc = descriptor;
         sw.b_2 output = encoder.c(serialDesc);
         // Written on every call, with no null check or e check, unlike the two fields after it.
+        // This holds for a type equal to the fallback too, so that INSTANCE can read the output.
         output.d(serialDesc, 0, value.type);
         if (output.e(serialDesc) || value.id != null) {
             output.z(serialDesc, 1, r0_2.a, value.id);
@@ -71,7 +98,7 @@
         NotificationUserDeviceRequestAttributes attributes = null;
 
         // Bits 1, 2 and 4 mark type, id and attributes; input with only type and attributes gives
-        // 1 | 4 = 5.
+        // 1 | 4 = 5. Bit 1 is also set when the fallback type is filled in after the loop.
         int bitMask = 0;
         int index = 1;
 
@@ -94,6 +121,13 @@
         }
 
         input.a(serialDesc);
+
+        // Only a type that was never read is replaced. The bit has to be set along with the value,
+        // because the constructor goes by the bitmask.
+        if ((bitMask & 1) == 0 && fallbackType != null) {
+            type = fallbackType;
+            bitMask |= 1;
+        }
         return new NotificationUserDeviceRequestData(bitMask, type, id, attributes);
     }
 
